An order line carries both its mrp and its sellingPrice, but it cannot say how much the buyer saved. Each screen that wants this must do the subtraction itself, and an absent price arrives as 0.0, so it can easily pass for a full discount. The order line should offer the saving as an amount and as a percentage of mrp, giving zero when no real saving is known.

The order line treats its prices as independent numbers. The comment above sellingPrice says that no relation between mrp, sellingPrice and unitPrice is enforced, and that each one defaults to 0.0 when its key is absent. That suits parsing, but anyone who wants to show a saving has to combine the values and remember what 0.0 means. With mrp 100 and no sellingPrice in the payload, a plain subtraction gives 100, a complete discount that nobody granted. With both absent, a percentage calculated the plain way is 0.0 divided by 0.0, which is NaN.

I want that rule to sit beside the fields whose defaults cause the trouble. OrderAdapter already loops over the order's OrderDetail objects, so the calculation could go there, but every other consumer would then need its own copy of the same checks. I also leave the prices themselves alone: correcting them in a setter would change what existing readers get, and Gson fills the fields directly, so a setter would not see parsed values anyway. Two derived getters, getSavingAmount and getSavingPercent, are enough. They store nothing, and since Gson works from fields, they add no key to the JSON.

I compare sellingPrice with mrp and leave unitPrice out, because nothing here says how unitPrice relates to the other two. For the same reason I do not multiply by quantity: whether sellingPrice covers one piece or the whole line still has to be checked, and the documentation should promise only the difference between the two stored prices. The percentage does not depend on that question as long as both prices share the same basis, which they probably do.

For mrp 100 and sellingPrice 80, the amount is 20.0 and the percentage is 20.0. If sellingPrice is absent, both results are 0.0 rather than 100. If mrp is absent, or sellingPrice equals or exceeds it, both are again 0.0, so a surcharge never appears as a negative saving. The percentage divides only when the amount is above zero, which already implies a positive mrp, so NaN cannot come from absent prices. The cost is that a genuinely free item looks the same as one with a missing price and reports no saving. With primitive doubles the two cannot be told apart, and understating is the safer mistake. The comment on the field should say so, since that is where a reader looks for the meaning of 0.0.

A test should pin down the 100 and 80 case, each price absent in turn, both absent, equal prices, and a sellingPrice above mrp. Prices with decimals need a tolerance, because I do no rounding and leave that to the display. One thing still has to be checked: if order lines are saved anywhere through Java serialization, new public methods alter the default version id, which matters for data kept across releases.

@@ -107,7 +107,8 @@
 
     /**
      * No relation between mrp, sellingPrice and unitPrice is enforced here. Each price is filled
-     * on its own and defaults to 0.0 when absent.
+     * on its own and defaults to 0.0 when absent. getSavingAmount and getSavingPercent therefore
+     * take 0.0 to mean "unknown", so a free item reports no saving.
      */
     @SerializedName("sellingPrice")
     @Expose
@@ -234,6 +235,31 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns mrp minus sellingPrice, for example 20.0 for "mrp": 100 and "sellingPrice": 80.
+     * The result is 0.0 when either price is absent or when sellingPrice is not below mrp, so it
+     * is never negative. Quantity is not taken into account.
+     */
+    public double getSavingAmount() {
+        if (mrp <= 0 || sellingPrice <= 0 || sellingPrice >= mrp) {
+            return 0.0;
+        }
+        return mrp - sellingPrice;
+    }
+
+    /**
+     * Returns the saving as a percentage of mrp, for example 20.0 for "mrp": 100 and
+     * "sellingPrice": 80. The result is not rounded, and is 0.0 whenever getSavingAmount is 0.0.
+     */
+    public double getSavingPercent() {
+        double savingAmount = getSavingAmount();
+        if (savingAmount <= 0) {
+            return 0.0;
+        }
+        // A positive saving implies a positive mrp, so this never divides by zero.
+        return savingAmount * 100 / mrp;
+    }
+
     public long getManufacturingDate() {
         return manufacturingDate;
     }
